The highway project detail screen always opens on its first tab. A screen that wants to send the user straight to another part of a project cannot ask for it, so the user has to find and tap the right tab. Let the launching screen say which tab to show first, counting tabs from 1, and give it a ready-made way to build the launch intent with the project and the tab. Launches that name no tab, or a tab the project does not have, must still open on the first tab. Recreating the screen must not throw the user back to the requested tab.

The activity reads one thing from its intent, the "bean" extra, and casts it to AchieveGLList. It then gives achieveViewPage a LazyPagerAdapter over the page fragments and connects achieveTabLayout with setViewPager. Nothing at that point selects a page, so a fresh start always shows the pager's default, page 0. A caller could put a tab number in the intent today, but it would have no effect because no code looks for it.

The need follows from how the screen is built. The class comment says there is one page per tab of the project's catalog, and that tab 1 of catalog "2" hosts sub-tabs of its own. Anyone who wants a later tab has to pass through the first one, which for that catalog is another tabbed page. A caller that already knows which part matters should be able to say so.

I take the tab as an optional int extra named "outTabIndex", counted from 1. The class comment already speaks of "tab 1", so callers and this file use the same numbering. The pager counts from 0, so the conversion belongs in a single place, next to the call to setCurrentItem. Passing a tab title instead would tie callers to display text that depends on the catalog, and a renamed title would silently break them.

The selection has to come after setViewPager. The tab layout probably follows the pager through a page listener that it registers in that call, so a page chosen earlier might leave the highlighted tab on the first title. I pass false for smooth scrolling, because the requested tab is where the screen should start and not something to animate towards.

The number of tabs depends on the catalog, so a caller can easily name a tab that this project lacks. The new openRequestedTab receives fragments.size and returns without touching the pager when the number is 1 or lower, or greater than that count. I prefer this to clamping to the last tab: a wrong number then lands on the ordinary start page and not on an unrelated one. An empty list of pages needs no special case, since every number above 1 is already greater than 0.

Take a project with three tabs and an intent that carries "outTabIndex" 3. Under the present lines the extra is ignored and page 0 is shown. Under the new ones 3 passes the check and setCurrentItem(2, false) opens the third tab. With the value 5 on the same project, the check returns early and page 0 stays, exactly as it does now.

Recreation needs care, because the intent survives it. If the user opens on tab 3, moves to tab 2 and the activity is recreated, reading the extra again could compete with the page the user was on. The pager saves and restores its own current page as part of the view state, so the extra should count only when savedInstanceState is null. That leaves the restored page to the pager and treats the request as a starting point only.

For callers I want a newIntent function in a companion object that takes the context, the bean and the tab number, with 1 as the default. It keeps both extra names in one file, and the activity reads the bean through the same constant that newIntent writes. The value of that constant must stay "bean", because the highway project list starts this activity with its own Intent and only that extra. Such a launch gets the default of 1 from getIntExtra and returns early, so it never reaches the new setCurrentItem call. The constants can be private, since newIntent covers new callers and the class comment documents the extra for anyone building an Intent by hand.

A test should pin down the edges of the number: no extra, 0, 1, the last tab and one past the last tab, where only the last tab may move the pager. It should also check that newIntent without a tab number opens the first tab, and that the highlighted title matches the page when another tab is requested. One more case should recreate the activity after the user has switched tabs and expect the switched tab, not the requested one.

@@ -6,6 +6,8 @@
  */
 package com.cytedex.tenderpro.ui.activity.projectachieve
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,6 +27,9 @@
 /**
  * 公路 project detail (extra "bean" = AchieveGLList): one AchieveGLDetailFragment per tab of its
  * catalog; 监理 (catalog "2") tab 1 is an AchieveInnerTabFragment over the getDetailTabNames sub-tabs.
+ *
+ * The optional int extra "outTabIndex" (counted from 1) picks the tab shown first. Without it, or
+ * with a number that has no tab, tab 1 opens. [newIntent] sets both extras.
  */
 class ProjectDetailGLActivity : BaseActivity<ProjectAchieveViewModel, ActivityProjectDetailBinding>() {
 
@@ -33,7 +38,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing or differently typed extra yields an empty AchieveGLList, so the id passed on
         // may be null.
-        val bean = intent.getSerializableExtra("bean") as? AchieveGLList ?: AchieveGLList()
+        val bean = intent.getSerializableExtra(EXTRA_BEAN) as? AchieveGLList ?: AchieveGLList()
         mDatabind.achieveGLList = bean
         mDatabind.commSelfTitle.text = "项目详情"
         mDatabind.backButton.setOnClickListener { finish() }
@@ -59,6 +64,9 @@
         mDatabind.achieveViewPage.offscreenPageLimit = fragments.size
         mDatabind.achieveViewPage.adapter = LazyPagerAdapter(supportFragmentManager, 1, fragments, titles)
         mDatabind.achieveTabLayout.setViewPager(mDatabind.achieveViewPage)
+        // Only a fresh start follows the intent: after a recreation the pager restores the page the
+        // user was on. This comes after setViewPager so that the tab layout follows the selection.
+        if (savedInstanceState == null) openRequestedTab(fragments.size)
         mDatabind.shareImage.visibility = View.VISIBLE
         // The detail-page branch is tested before the general BaseFragment one, so a detail page
         // uses shareScreenshot; a page matching neither takes no screenshot.
@@ -73,4 +81,31 @@
             showShareDialog(this, mDatabind.root) { upSharePageInfo(getTransformPage(javaClass.simpleName), bean.id, it) }
         }
     }
+
+    /**
+     * Shows the tab the intent asks for. How many tabs there are depends on the catalog, so a number
+     * without a tab is ignored and the first tab stays open.
+     */
+    private fun openRequestedTab(tabCount: Int) {
+        val outTabIndex = intent.getIntExtra(EXTRA_OUT_TAB_INDEX, 1)
+        // Tab 1 is where the pager starts anyway.
+        if (outTabIndex <= 1 || outTabIndex > tabCount) return
+        // The extra counts from 1, the pager from 0.
+        mDatabind.achieveViewPage.setCurrentItem(outTabIndex - 1, false)
+    }
+
+    companion object {
+        // Callers also put "bean" by its literal name, so the value has to stay.
+        private const val EXTRA_BEAN = "bean"
+        private const val EXTRA_OUT_TAB_INDEX = "outTabIndex"
+
+        /**
+         * Intent that opens the details of [bean] on tab [outTabIndex], counted from 1 in the order
+         * of the catalog's tab titles, like the outTabIndex each page receives.
+         */
+        fun newIntent(context: Context, bean: AchieveGLList, outTabIndex: Int = 1): Intent =
+            Intent(context, ProjectDetailGLActivity::class.java)
+                .putExtra(EXTRA_BEAN, bean)
+                .putExtra(EXTRA_OUT_TAB_INDEX, outTabIndex)
+    }
 }
